The content stream reader can only be read. Tools that rewrite page content, such as dropping an operator, swapping one for another or adding one, currently have to re-parse and re-serialise the whole stream themselves. The reader already has a dormant path for writing a changed batch back, but nothing ever triggers it, and it would corrupt the content if it ran.

Callers need to replace, insert and remove operators by their position in the stream, and then get the resulting content back as bytes. Iteration, seeking and size() should reflect those edits, including on streams that span several batches.

Today the reader parses a content stream in batches of at most 10000 operators and keeps a byte copy of the whole stream in `buffer` when one batch is not enough. There is a `dirty` flag and a `flushPending` method that is meant to write an edited batch back into that buffer before the next batch is parsed. Nothing ever sets `dirty`, though, so `flushPending` only clears the flag. The reader therefore offers no way to change content, even though the machinery for it is half present.

I want public operations that work by global ordinal, the same numbering `seek` and `getCommand` use. One replaces the operator at an ordinal, one inserts an operator so that it takes an ordinal, and one removes the operator at an ordinal. I also want a way to get the resulting content back as bytes. The Iterator `remove()` stays unsupported. Removal by ordinal covers the need without tracking a "last returned" element across batch switches.

Turning the dormant write-back on exposes three faults in `flushPending`. First, it reads `head` from wherever the buffer's position happens to be. After `readCommands` has parsed from the buffer, that is somewhere inside it, not byte 0, so the head bytes come from the wrong place. Second, after rebuilding the buffer it leaves `position` and `lastOffset` at their old values. With position 4200 and lastOffset 1200, the head is 3000 bytes. If the edited batch re-serialises to 900 bytes, the tail now begins at 3900, yet the next `readCommands` would start at 4200, 300 bytes into the tail. Third, it disposes the buffer and then calls `closeBuffer`, which disposes it a second time.

So the rewritten `flushPending` seeks to 0 before reading the head and calls `closeBuffer` once. After writing, it sets `lastOffset` to the span of the rewritten batch and `position` to the head length plus that span. I also put a line break before and after the re-serialised operators. The head ends right after an operator token, and without whitespace the first operand of the batch could run into it. The same goes for the tail. The break is harmless whitespace in a content stream. With the separators, the example above gives lastOffset 902 and position 3902. `position - lastOffset` is then still 3000, the start of the batch, and the next batch begins exactly where the old tail now sits.

`flushPending` now does nothing but clear the flag when there is no buffer. In that case the constructor found that one batch held everything, or the reader was built empty, and `commands` is the whole content. Nothing is ever re-parsed without a buffer, because `seek` only calls `readCommands` when one exists. Edits simply live in `commands`. This avoids creating a buffer that would change `hasPendingData` for single-batch readers.

There is a second place where edits would be lost. `seek` backwards resets `position` to 0 and re-parses the first batch from the buffer. If the current batch is dirty, it must be written back first, and while `position` and `lastOffset` still describe that batch. So `flushPending` runs at the top of the backwards branch. `next()` already flushes before reading a following batch, so forward movement, `size()` and therefore the range checks all see edited content.

The edit itself needs to change the current batch. The list type here is only ever used through `add`, `get`, `elementAt` and `size`, so I rebuild the batch into a new list. It gets the elements before `index`, then the replacement if there is one, then the elements after the dropped ones. That costs at most one pass over a batch per edit, which is acceptable at this scale. `cursor` keeps its value, so it names the replacement, or the operator that followed a removed one. That keeps `next()` consistent. If the total is already known, `cachedSize` moves by the net change. If it is still unknown, the next walk counts the edited content anyway.

Locating an existing operator needs care at batch boundaries. `seek` stops as soon as `cursor` equals the target. If the target is the first operator of the next batch, `index` is then at the end of the previous batch and the operator is not loaded yet. For replace and remove, I check the range 0 to size() - 1, seek, and if nothing is parsed but data is pending, flush and read the next batch. That puts the target at `index` 0. Insertion takes the range 0 to size() inclusive, which `seek` already checks. At a boundary it appends to the end of the earlier batch, which gives the same global order. Inserting at size() appends at the end. On an empty reader from the no-argument constructor, inserting at 0 works: size() is 0, `seek(0)` returns at once, and the batch becomes that one operator with `cachedSize` 1.

Editing makes a batch-size assumption in `hasParsed` visible. It caps `index` at 10000, but a batch can already exceed that. The loop in `readCommands` checks the count only before each pass, and one pass can add several operators: the image pair, or the pieces of a split token. Insertion grows a batch further. Suppose 9999 operators are followed by an inline image. The batch then holds 10001 operators. Today `next()` returns the image operator at index 9999 and then stops, because index 10000 fails the cap. It either reads the next batch from `position`, silently losing the END_INLINE_IMAGE operator, or ends iteration and caches a size of 10000. Bounding `index` only by the batch's own size returns all 10001. Batches are still parsed at the same limit, so nothing else moves.

For output, when a buffer exists I flush and return the buffer's bytes from 0 to its length. Batches that were never touched keep their original bytes and formatting. Only edited batches are re-serialised. Without a buffer I serialise `commands`. The loop that writes a list of operators through a fresh writer now lives in one private helper shared by `flushPending` and the output method. Reading the buffer moves only its stream position, which `readCommands` sets itself before parsing. `index` and `cursor` are untouched, so the caller's place in iteration survives. One limit is worth noting. If parsing stalled (`endReached`) and no buffer was kept, output contains only what was parsed. That is also all the reader ever exposes.

Comments have to follow. The file header gets a sentence about editing. The `dirty` doc now says what sets it. The `flushPending` doc describes the separators, the moved offsets and the no-buffer case. The `hasParsed` doc no longer claims the 10000 bound matches the batch limit. The backwards-seek comment mentions the flush.

Callers notice the new public methods and the byte output. They also notice that `hasParsed` and iteration now return operators beyond index 9999 of a batch. Before, those were dropped. Existing exceptions, messages and the unsupported `remove()` stay as they are.

A test should build content longer than one batch, for example 10005 simple operators. It should replace the operator at ordinal 10000 and insert one at ordinal 3. It should then check that iterating from 0 yields the edits in order, that size() is 10006, and that the bytes, parsed by a fresh reader, give the same operators. Another case is 9999 operators followed by an inline image, expecting both image operators. A third is an empty reader with an insert at 0 and the bytes it returns. A fourth is a range check that removing at size() throws the same index error as `seek`.

@@ -6,6 +6,9 @@
  * then calls readCommands on the buffer to fetch the next one. Shared state ties this together:
  * position is the byte offset where the next batch starts, index walks the current batch, and
  * cursor counts operators across all batches. seek and size are built on top of next().
+ * Operators can also be replaced, inserted or removed by global ordinal; an edit changes the
+ * current batch in memory and marks it dirty, and the batch is written back into the buffer before
+ * another batch is parsed, so toByteArray and later iteration see the edited content.
  */
 package app.pdf.core.document.graphics.content.operators.parsing;
 
@@ -74,7 +77,8 @@
     private SeekableStream buffer;
 
     /**
-     * Only gates flushPending; while it is false, flushPending just clears it.
+     * Set by setCommand, insertCommand and removeCommand when the current batch differs from the
+     * bytes it was parsed from; flushPending writes the batch back only while it is true.
      */
     private boolean dirty;
 
@@ -175,44 +179,60 @@
     }
 
     /**
-     * When dirty is set, rebuilds the buffer as the bytes before the current batch, then the
-     * current batch re-serialised, then the bytes after position, so edits to parsed operators are
-     * in place before the next batch is read.
+     * Writes each operator in order through a writer over a fresh byte stream and returns the
+     * bytes.
+     */
+    private static byte[] writeCommands(TypedList<Operator> commands) {
+        ByteArrayStream ws = new ByteArrayStream();
+        CharStream w = PdfObjectFactory.createWriter(ws);
+        for (int i = 0; i < commands.size(); i++) {
+            commands.get(i).write(w);
+        }
+        return ws.toArray();
+    }
+
+    /**
+     * When dirty is set and a buffer exists, rebuilds the buffer as the bytes before the current
+     * batch, then the current batch re-serialised between two line breaks, then the bytes after
+     * position, and moves position and lastOffset to the rewritten batch so that the next batch
+     * is read from where the old tail now starts. Without a buffer the current batch already
+     * holds every operator, so only the flag is cleared.
      */
     private void flushPending() {
-        if (this.dirty) {
-            ensureBuffer();
+        if (this.dirty && this.buffer != null) {
             // The current batch began at position - lastOffset; for example, position 4200 and
             // lastOffset 1200 keep 3000 leading bytes.
             int headLen = (int) (this.position - this.lastOffset);
             byte[] head = new byte[headLen];
-            TypedList<Operator> commands = this.commands;
-            ByteArrayStream ws = new ByteArrayStream();
-            CharStream w = PdfObjectFactory.createWriter(ws);
-            for (int i = 0; i < commands.size(); i++) {
-                commands.get(i).write(w);
-            }
-            byte[] temp = ws.toArray();
+            byte[] temp = writeCommands(this.commands);
             byte[] tail = null;
             if (this.buffer.getLength() - this.position > 0L) {
                 tail = new byte[(int) (this.buffer.getLength() - this.position)];
             }
+            // Parsing leaves the buffer somewhere inside it, so the head is read from byte 0.
+            this.buffer.setPosition(0L);
             this.buffer.read(head, 0, headLen);
             this.buffer.setPosition(this.position);
             if (tail != null) {
                 this.buffer.read(tail, 0, tail.length);
             }
-            if (this.buffer != null) {
-                this.buffer.dispose();
-            }
             closeBuffer();
 
+            // The line breaks keep the last token of the head and the first token of the tail
+            // from running into the re-serialised operators.
+            byte[] separator = new byte[] { (byte) '\n' };
             ensureBuffer();
             this.buffer.write(head, 0, head.length);
+            this.buffer.write(separator, 0, separator.length);
             this.buffer.write(temp, 0, temp.length);
+            this.buffer.write(separator, 0, separator.length);
             if (tail != null) {
                 this.buffer.write(tail, 0, tail.length);
             }
+            // The rewritten batch still begins at headLen; for example, a 900-byte batch after
+            // 3000 leading bytes gives lastOffset 902 and position 3902.
+            this.lastOffset = temp.length + 2L * separator.length;
+            this.position = headLen + this.lastOffset;
         }
         this.dirty = false;
     }
@@ -409,10 +429,12 @@
     }
 
     /**
-     * True while the current batch has unread operators; the 10000 bound matches the batch limit.
+     * True while the current batch has unread operators. A batch can hold more than 10000
+     * operators, since an inline image or a split token adds several at once and insertCommand
+     * grows it, so only the batch's own size bounds index.
      */
     public boolean hasParsed() {
-        return this.index < 10000 && this.index < this.commands.size();
+        return this.index < this.commands.size();
     }
 
     /**
@@ -425,9 +447,11 @@
             throw new IndexOutOfRangeException("index=" + position);
         }
 
-        // Moving backwards restarts from byte 0; with no buffer, every operator is already in
+        // Moving backwards restarts from byte 0, after pending edits to the current batch are
+        // written back so the re-parse sees them; with no buffer, every operator is already in
         // commands, so resetting index is enough.
         if (position < this.cursor) {
+            flushPending();
             this.cursor = 0;
             this.index = 0;
             this.position = 0L;
@@ -500,6 +524,80 @@
     }
 
     /**
+     * Replaces the operator at a global ordinal; valid positions are 0 through size() - 1. The
+     * reader is left so that next() returns the new operator.
+     */
+    public void setCommand(int position, Operator command) {
+        Objects.requireNonNull(command, "command");
+        loadCommandAt(position);
+        spliceCurrent(1, command);
+    }
+
+    /**
+     * Inserts an operator so that it gets the given global ordinal and later operators move up by
+     * one; valid positions are 0 through size(), where size() appends. The reader is left so that
+     * next() returns the inserted operator.
+     */
+    public void insertCommand(int position, Operator command) {
+        Objects.requireNonNull(command, "command");
+        // seek checks the range; at a batch boundary it stops at the end of the earlier batch,
+        // so the operator is appended to that batch, which keeps the global order.
+        seek(position);
+        spliceCurrent(0, command);
+    }
+
+    /**
+     * Removes the operator at a global ordinal; valid positions are 0 through size() - 1. The
+     * reader is left so that next() returns the operator that followed the removed one.
+     */
+    public void removeCommand(int position) {
+        loadCommandAt(position);
+        spliceCurrent(1, null);
+    }
+
+    /**
+     * Moves to a global ordinal that names an existing operator and makes sure that operator is in
+     * the current batch at index, reading the next batch when seek stops at a batch boundary.
+     */
+    private void loadCommandAt(int position) {
+        if (position < 0 ||
+                position >= this.size()) {
+            throw new IndexOutOfRangeException("index=" + position);
+        }
+
+        seek(position);
+        if (!hasParsed() && hasPendingData()) {
+            flushPending();
+            readCommands(this.buffer);
+        }
+    }
+
+    /**
+     * Rebuilds the current batch with removeCount operators at index dropped and replacement, when
+     * not null, put in their place; cursor keeps its value, so it now names replacement or the
+     * operator that followed the dropped ones.
+     */
+    private void spliceCurrent(int removeCount, Operator replacement) {
+        TypedList<Operator> edited = new TypedList<Operator>();
+        for (int i = 0; i < this.index; i++) {
+            edited.add(this.commands.get(i));
+        }
+        if (replacement != null) {
+            edited.add(replacement);
+        }
+        for (int i = this.index + removeCount; i < this.commands.size(); i++) {
+            edited.add(this.commands.get(i));
+        }
+        this.commands = edited;
+        this.dirty = true;
+
+        // A known total follows the edit; an unknown one is still found by walking the stream.
+        if (!this.sizeUnknown) {
+            this.cachedSize += (replacement != null ? 1 : 0) - removeCount;
+        }
+    }
+
+    /**
      * Requires a non-null buffer; afterwards hasPendingData is false, so no further batches are
      * read.
      */
@@ -527,4 +625,23 @@
         this.sizeUnknown = false;
         return size();
     }
+
+    /**
+     * Returns the content as bytes, including every edit made through setCommand, insertCommand
+     * and removeCommand. When the content spans several batches, the buffer is returned after the
+     * current batch is written back, so untouched batches keep their original bytes; otherwise the
+     * operators are re-serialised. The reader's place in the iteration is kept.
+     */
+    public byte[] toByteArray() {
+        if (this.buffer == null) {
+            return writeCommands(this.commands);
+        }
+
+        flushPending();
+        int count = (int) this.buffer.getLength();
+        byte[] result = new byte[count];
+        this.buffer.setPosition(0L);
+        this.buffer.read(result, 0, count);
+        return result;
+    }
 }
